In the server protocol chooser, the steps that resize the enclosing window are written out twice, once for entering HTTPS and once for leaving it, differing only in sign. Keep those steps in one place so growing and shrinking cannot drift apart. Behaviour must stay the same.

When the selection changes, the listener in actionPerformed compares it with oldSelection and resizes the window if HTTPS has just been chosen or just been left. Both cases do the same four things: call getDialog, read its size, alter size.height by diff, and set the size back. Only the += or -= differs. If someone later adjusts how the window is resized in one branch and forgets the other, the window no longer returns to its earlier height after a round trip through HTTPS.

I move those four steps into a private method, changeDialogHeight, that takes a signed number of pixels, and the listener passes diff or -diff. Merging the two branches into one computed delta is tempting, but showWarning and hideWarning sit at different points relative to the resize: the warning is shown before the window grows, and hidden after it shrinks. Keeping the branches preserves that order and leaves the conditions on oldSelection readable. The method belongs next to getDialog, since it builds directly on it.

Take a window 300 pixels high. Moving from HTTP to HTTPS gives 300 + diff today, and changeDialogHeight(diff) gives the same. Going back to HTTP subtracts diff and lands on 300 again, and adding -diff does exactly that. Choosing HTTPS while oldSelection is already HTTPS still skips the resize, because that check stays in the listener. Width is untouched, since only size.height changes before setSize.

getDialog can return null when the panel is outside any window, and the resize then fails on getSize both before and after; I leave that alone because this is purely a restructuring. The two SGServersPanel classes pass the root component to an OK/Cancel dialog and use only public methods, so a private method does not affect them. A test should put the panel in a frame, switch to HTTPS and back, and check the height after each step, plus a repeated HTTPS choice that leaves it unchanged.

@@ -198,17 +198,11 @@
 				if(protocolBox.getSelectedItem() == HTTPS) {
 					showWarning();
 					if(oldSelection != ServerProtocolChoicePanel.HTTPS) {
-						Container dialog = getDialog();
-						Dimension size = dialog.getSize();
-						size.height += diff;
-						dialog.setSize(size);
+						changeDialogHeight(diff);
 					}
 				} else {
 					if(oldSelection == HTTPS) {
-						Container dialog = getDialog();
-						Dimension size = dialog.getSize();
-						size.height -= diff;
-						dialog.setSize(size);
+						changeDialogHeight(-diff);
 					}
 					hideWarning();
 				}
@@ -267,6 +261,14 @@
 		preferredSize.width = Math.max(warningLabelWidth.width, preferredSize.width) + 50;
 		rootComponent.setPreferredSize(preferredSize );
 		address.addAncestorListener(new RequestFocusListener());
+	}
+
+	// Adds delta pixels to the height of the enclosing window; a negative delta shrinks it.
+	private void changeDialogHeight(int delta) {
+		Container dialog = getDialog();
+		Dimension size = dialog.getSize();
+		size.height += delta;
+		dialog.setSize(size);
 	}
 
 	private Container getDialog() {
